Permission callbacks only check that the number of granted permissions equals the length of a permission group. A list of the right size holding other permissions passes that check. We need a shared way to confirm that every permission in a group was actually granted.

The permission arrays in AppConstants are plain String[] values such as STORAGE_PERMISSIONS, CAMERA_STORAGE_PERMISSIONS and STORAGE_AUDIO_PERMISSIONS. The class offers nothing besides the arrays themselves. So the permission callbacks in the app check a result by comparing perms.size() with the array's length, sometimes together with a requestCode. That comparison says nothing about which permissions are in the list. Take a granted list of CAMERA and READ_EXTERNAL_STORAGE checked against STORAGE_PERMISSIONS: today the sizes are both 2, so the callback goes ahead even though WRITE_EXTERNAL_STORAGE was never granted. The group definitions live in this class, so the check that a list covers a group belongs here too.

I want a static helper on AppConstants that takes the granted permissions and a group, and returns true only when every entry of the group is in the granted collection. I type the parameter as java.util.Collection, which needs a new import. That way the List<String> that callbacks receive fits directly. EnglishConstants and HomeworkConstants extend AppConstants, so they inherit the helper. I could have added a matching boolean constant or a separate utility class. A constant cannot express a per-call check, and a separate class would split the groups from the rule for reading them. The existing size comparisons in callers stay valid and unchanged. This only gives them something stricter to move to.

The edge cases are these. A null granted collection, a null group or an empty group returns false, so an empty group is never treated as "all granted". Order and duplicates in the granted list do not matter, because each group entry is checked with contains. With the new helper, the example above returns false. A granted list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE checked against STORAGE_PERMISSIONS returns true, as does the same list in reverse order. A granted list that holds more than the group, such as all of CAMERA_AUDIO_STORAGE_PERMISSIONS checked against STORAGE_PERMISSIONS, also returns true.

A test should pin down those four outcomes and the null and empty-group cases. No constant values change, so inlined int and String constants in callers are unaffected. I also extend the header comment so it mentions the check alongside the permission groups.

@@ -3,11 +3,13 @@
  * passing values between components; groups of Android permission strings; and pipe-delimited
  * format templates. The int and String fields are compile-time constants that are inlined into
  * callers. The permission arrays are single array objects shared by every reader, and final fixes
- * only the reference.
+ * only the reference. A static check tells whether a granted list covers every entry of a group.
  */
 package app.constants;
 
 import android.Manifest;
+
+import java.util.Collection;
 
 /**
  * 应用中使用的常量集合
@@ -71,6 +73,23 @@
     public static final String[] STORAGE_AUDIO_PERMISSIONS       = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO };
+
+    /**
+     * Returns true when every permission of group appears in granted. Order and duplicates in
+     * granted do not matter, and extra granted permissions are allowed. A null granted, a null
+     * group or an empty group gives false.
+     */
+    public static boolean containsAllPermissions(Collection<String> granted, String[] group) {
+        if (granted == null || group == null || group.length == 0) {
+            return false;
+        }
+        for (String permission : group) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Result codes run 1001 to 1006 and 1010 to 1032. The gap 1007 to 1009 holds ACTION_CODE_1007
